The isoleucine residue gives out the raw coordinates of CB, CG1, CG2 and CD1, but it says nothing about how the side chain is folded. Anyone who wants the rotamer of the CG1 branch has to fetch four coordinate arrays and work out the torsion angle by hand. The residue should report its chi2 side-chain torsion (CA–CB–CG1–CD1) directly, in degrees, with the usual sign convention. A residue with any of those atoms missing should give a clear "no value" result and not crash, so that whole structures can be scanned in one pass.

Today the class keeps four side-chain atoms, Cb, Cg1, Cg2 and Cd1, and uses them for the atom list and the bond list. It also has four coordinate getters that each copy one atom's x, y and z into a new float array. The bonds already describe the topology: Ca to Cb, Cb branching to Cg1 and Cg2, and Cd1 hanging off Cg1. Nothing in the class turns that geometry into something a user can compare across residues. The main thing that describes the conformation of the longer branch is the torsion about the CB–CG1 bond, chi2, defined by CA, CB, CG1 and CD1. Every one of those atoms is already a field here or is inherited. Ca is used in getBonds, so the subclass can reach it and it is probably an Atom as well.

I want a public getChi2 that returns the torsion in degrees as a float, matching the float return types the class already uses for getPI, getMass and the coordinate arrays. I place it right after getCoordsOfCdelta1, because it builds on the same atoms. I also extend the CD1 comment and the class header to mention the torsion, so both descriptions stay accurate.

For the maths I use the atan2 form of the dihedral: with b1 = CB−CA, b2 = CG1−CB and b3 = CD1−CG1, the angle is atan2(|b2|·b1·(b2×b3), (b1×b2)·(b2×b3)). This avoids the acos approach, which loses the sign and is unstable near 0 and 180 degrees. It also gives the IUPAC sign convention directly, in the range −180 to 180. The arithmetic is done in double and only the final degree value is cast to float, so rounding in the coordinates is not compounded. Small private static helpers for difference, cross product and dot product keep the dihedral routine readable. They do not touch any existing signature.

The existing coordinate getters have a documented habit: they throw NullPointerException when their atom was missing from the map. That fits a getter whose only job is to hand back one atom, but it is awkward for a derived measurement that needs four atoms. A caller scanning a chain would have to wrap every call in a try block. The constructor comment already admits that incomplete residues happen, since a missing key leaves the field null. So getChi2 checks Ca, Cb, Cg1 and Cd1 and returns Float.NaN if any is null. The new javadoc states this contrast with the coordinate getters plainly. I leave the getters themselves alone, because their behaviour is documented and callers may rely on it.

Some examples make the result concrete. Put CA at (1,0,0), CB at the origin and CG1 at (0,1,0). If CD1 is at (1,1,0), then b1×b2 is (0,0,−1) and b2×b3 is (0,0,−1). Their dot product is 1 and the sine term is 0, so chi2 is 0 degrees (cis). If CD1 is moved to (−1,1,0), then b2×b3 becomes (0,0,1), the cosine term becomes −1 and the sine term stays 0, so chi2 is 180 degrees (trans). If CD1 sits at (0,1,1), the sine term is −1 and the cosine term is 0, giving −90 degrees. Today none of these numbers can be had from the class at all; the caller gets only the twelve raw floats.

One degenerate case matters. If CA, CB and CG1 are collinear, or CD1 lies on the CB–CG1 axis, both terms are zero. Math.atan2(0, 0) then returns 0, so the method yields 0 and not NaN. That is acceptable for a structure with such broken geometry, and I do not want to invent a threshold. Missing atoms are the only case that produces NaN.

Nothing else in the class has to change. The constructor, atoms, bonds, flags and coordinate getters keep their current results. The Peptide code that builds an Isoleucine from a residue number and an atom map is unaffected, because the constructor is untouched. No new import is needed, since Math and Float are in java.lang.

A test should pin down the three examples above: 0, 180 and −90 degrees, within a small tolerance. It should also check that the sign flips when CD1 is mirrored through the CA–CB–CG1 plane. Finally, it should build a residue whose map lacks CD1 and assert that getChi2 returns NaN while getCoordsOfCbeta still works.

@@ -1,7 +1,8 @@
 /*
  * Builds one isoleucine residue from a map of atoms keyed by atom name, storing four side-chain
  * atoms for the atom, bond and coordinate getters. The chain branches at Cb. The flags mark the
- * residue buried, hydrophobic and aliphatic.
+ * residue buried, hydrophobic and aliphatic. The chi2 side-chain torsion about the CB-CG1 bond
+ * can be read in degrees.
  */
 package pl.peldera.cmuj.bioinformatics.jellipse.chemtoolkit.aminoacids;
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * CD1 is the chain end and is bonded only to CG1.
+     * CD1 is the chain end and is bonded only to CG1. Its position relative to CA fixes the chi2
+     * torsion.
      */
     public float[] getCoordsOfCdelta1(){
         float[] coords = new float[3];
@@ -150,4 +152,47 @@
         return coords;
     }
 
+    /**
+     * Side-chain torsion chi2, defined by CA-CB-CG1-CD1, in degrees from -180 to 180 (IUPAC sign).
+     * Unlike the coordinate getters it does not throw when an atom is missing: it returns
+     * Float.NaN if any of the four atoms is absent.
+     */
+    public float getChi2(){
+        if (Ca == null || Cb == null || Cg1 == null || Cd1 == null){
+            return Float.NaN;
+        }
+        return dihedral(Ca, Cb, Cg1, Cd1);
+    }
+
+    private static float dihedral(Atom a0, Atom a1, Atom a2, Atom a3){
+        double[] b1 = difference(a1, a0);
+        double[] b2 = difference(a2, a1);
+        double[] b3 = difference(a3, a2);
+        double[] n1 = cross(b1, b2);
+        double[] n2 = cross(b2, b3);
+        double y = Math.sqrt(dot(b2, b2)) * dot(b1, n2);
+        double x = dot(n1, n2);
+        return (float)Math.toDegrees(Math.atan2(y, x));
+    }
+
+    private static double[] difference(Atom to, Atom from){
+        double[] v = new double[3];
+        v[0] = to.getCoordX() - from.getCoordX();
+        v[1] = to.getCoordY() - from.getCoordY();
+        v[2] = to.getCoordZ() - from.getCoordZ();
+        return v;
+    }
+
+    private static double[] cross(double[] u, double[] v){
+        double[] w = new double[3];
+        w[0] = u[1]*v[2] - u[2]*v[1];
+        w[1] = u[2]*v[0] - u[0]*v[2];
+        w[2] = u[0]*v[1] - u[1]*v[0];
+        return w;
+    }
+
+    private static double dot(double[] u, double[] v){
+        return u[0]*v[0] + u[1]*v[1] + u[2]*v[2];
+    }
+
 }
